The menu and settings reskin always uses one fixed blue accent for checked radio buttons, seek bar thumbs and progress, and the slider icon drawn in the menu header. A screen that needs a different accent has no way to get it short of copying the whole styler. Callers should be able to pass their own accent color for both the menu and the settings dialog. Existing calls must keep today's look and errors. An accent that is not fully opaque should be rejected before any view is touched, so the partly skinned state the styler can already leave is not made worse.

Today the accent is one of three private constants, ACCENT = 0xFF8EAEE9, next to INK and MUTED. It is read in three places. walk builds the radio button tint list from ACCENT and MUTED and sets ACCENT as the seek bar thumb and progress tint. The Controls drawable strokes its slider lines and knob outlines with ACCENT. Nothing in the public methods reaches any of these, so layout(View) and settings(View) can only ever produce that one blue. The text color and the gradient backgrounds are a separate question; the accent is the one color that marks the interactive parts, and it is the one a host screen would most plausibly want to match its own branding.

I want an option, not a change of default. The two entry points stay as they are and become one-line delegates that pass ACCENT to new two-argument forms, layout(View, int) and settings(View, int). Callers already use layout(root) and settings(root), and expect layout on a bare LinearLayout to fail with "Menu root", a menu built with too few children to fail with "Menu structure", and a settings tree with a single radio to fail with "Settings languages". Because the delegates pass the same constant the old code read directly, every one of those calls gets the same views, the same tints and the same messages.

Inside, the accent has to travel as a parameter. walk gains a fourth argument and hands it down in its recursive call. The radio tint list becomes {accent, MUTED} for the checked and the empty state sets, and the seek bar gets ColorStateList.valueOf(accent) for both thumb and progress. In layout the walk runs with settings false, so those branches never fire there; I still pass the accent rather than ACCENT so that walk has a single meaning of its argument, and I reword the comment above that call to say the accent is unused in that mode.

For the header icon, Controls gets a final accent field set by a constructor, and its draw uses that field in the two setColor calls that used ACCENT. The opaque knob fill stays 0xFF1B222D, matching the menu gradient's top color. controlsIcon takes the accent and passes it both to new Controls(accent) and down its own recursion into ViewGroups. The header call becomes controlsIcon(h2, accent). The comment above the knob drawing, which says the knob is outlined in ACCENT, and the javadoc of controlsIcon both need rewording so they no longer name the constant as the only color.

I considered exposing a whole palette object with ink, muted and accent together. That would be a larger surface for a need I can only justify for the accent: the text and backgrounds are tuned to each other as a dark theme, and letting callers swap ink alone would easily break contrast against the fixed gradients. A static setter that changes a shared accent is the other obvious shape, but it would make the result depend on call order and leak between the menu and the settings dialog. A parameter keeps each call self-contained.

Validation matters here because of the icon. Controls draws each slider line, then fills the knob circle with the opaque background, then strokes the knob outline on top. With an opaque accent the outline simply covers the line where the two cross. With a translucent accent the line and the outline blend twice at those two crossing points per knob, leaving more opaque dots, and the line also shows through the outline stroke itself. The layer alpha in draw already gives callers a sanctioned way to fade the whole icon, so a translucent accent has no use the drawable does not already cover. The constants' javadoc also documents all palette colors as opaque, so requiring the same of the accent keeps that statement true.

So I add a small checkAccent helper that throws IllegalArgumentException with the message "Accent color" when accent >>> 24 is not 0xFF, and returns the accent otherwise. The unsigned shift matters: with a signed shift an opaque color would give -1 rather than 0xFF. For ACCENT, 0xFF8EAEE9 >>> 24 is 0xFF, so the default passes. A caller passing 0xFF4CAF50 passes too. A caller passing 0x804CAF50 gets 0x80 and the exception.

Where the check runs is the other decision. Both public methods already throw IllegalArgumentException for bad shapes, and the comments admit that some of those throws happen after views are restyled, for example the header child count check after the title is styled. An accent error is a caller mistake that needs no tree at all, so I run checkAccent as the very first statement of both two-argument methods, before the root type check. That means a bad accent never touches a view, and it also decides precedence: if both the accent and the root are wrong, the caller hears about the accent. With the default accent that case cannot arise, so the existing "Menu root" and "Settings root" outcomes are unchanged.

I keep the exception type and the message style of the file: a short capitalised phrase, like "Menu root" or "Settings choices". Callers that already catch IllegalArgumentException around these methods keep working without new handling.

Comments elsewhere also need to stay honest. The constant's javadoc now says ACCENT is the default used when the caller passes no accent. The settings comment above walk now says radios and seek bars are tinted with the accent. The javadoc on each new overload says what the accent affects and that a non-opaque value throws before anything changes. For layout the accent only affects the drawn header icon, and I say exactly that, since the menu path has no radios or seek bars to tint through walk.

An edge case is the Controls colorFilter. setColorFilter sets a filter on the paint, so a filter would apply on top of whatever accent the drawable was built with, exactly as it applied on top of ACCENT before. Nothing about that interaction changes. Likewise the icon's intrinsic size, opacity constant and layer alpha are untouched.

Another edge is that settings hides every ImageView, so Controls never appears in the dialog; the settings accent only reaches radios and seek bars. That asymmetry already exists between the two entry points and I do not try to change it.

Tests should pin four things. layout(root, 0xFF4CAF50) on a well-formed menu leaves the header image as a drawable that, drawn onto a bitmap, uses the new color on a slider line pixel rather than the old blue. settings(root, 0xFF4CAF50) gives each radio a button tint list whose color for the checked state is 0xFF4CAF50 and whose default is MUTED, and a seek bar thumb tint of the same color. A translucent accent such as 0x804CAF50 makes both methods throw with "Accent color", and the tree afterwards still has its original backgrounds, proving the check runs first. And the existing single-argument calls keep producing the old tints and the old exception messages.

Before calling it finished I would still check the real call sites in the program for any that might want the new form, but none of them need to change for this to be safe, since the old signatures remain.

@@ -35,8 +35,8 @@
  */
 public final class MenuStyler {
     /**
-     * Opaque ARGB colors: INK for all text, MUTED for unchecked radios, and ACCENT for checked
-     * radios, seek bars and the drawn icon.
+     * Opaque ARGB colors: INK for all text, MUTED for unchecked radios, and ACCENT as the default
+     * accent for checked radios, seek bars and the drawn icon when the caller passes none.
      */
     private static final int INK = 0xFFEDF0F6, MUTED = 0xFF8B96A7, ACCENT = 0xFF8EAEE9;
 
@@ -45,12 +45,21 @@
      * child 0 is the header and child 4 the footer; a first child of another type fails with
      * ClassCastException instead.
      */
-    public static void layout(View root) {
+    public static void layout(View root) { layout(root, ACCENT); }
+
+    /**
+     * Same as layout(View), but draws the header icon in the given accent instead of ACCENT. The
+     * accent must be opaque; otherwise this throws IllegalArgumentException before any view is
+     * changed.
+     */
+    public static void layout(View root, int accent) {
+        checkAccent(accent);
         if (!(root instanceof FrameLayout)) throw new IllegalArgumentException("Menu root");
         LinearLayout menu = (LinearLayout) ((FrameLayout) root).getChildAt(0);
         if (menu.getChildCount() < 5) throw new IllegalArgumentException("Menu structure");
-        // With settings false, walk only changes text color, size and typeface.
-        walk(menu, false, new ArrayList<>());
+        // With settings false, walk only changes text color, size and typeface, so the accent is
+        // not used there.
+        walk(menu, false, new ArrayList<>(), accent);
 
         menu.setBackground(makeBackground(menu, 0xFF1B222D, 0xFF10161F, 8));
         menu.setClipToOutline(true);
@@ -74,7 +83,7 @@
         if (header.getChildCount() != 3) throw new IllegalArgumentException("Menu header");
         // Hide the middle header item and replace the last one's icon.
         header.getChildAt(1).setVisibility(View.GONE);
-        View h2 = header.getChildAt(2); h2.setBackground(null); controlsIcon(h2);
+        View h2 = header.getChildAt(2); h2.setBackground(null); controlsIcon(h2, accent);
 
         ViewGroup footer = (ViewGroup) menu.getChildAt(4);
         footer.setPadding(dpToPx(menu, 12), dpToPx(menu, 9), dpToPx(menu, 12), dpToPx(menu, 10));
@@ -172,16 +181,24 @@
         }
     }
 
-    /** Restyle the settings dialog in place. */
-    public static void settings(View view) {
+    /** Restyle the settings dialog in place, using ACCENT for radios and seek bars. */
+    public static void settings(View view) { settings(view, ACCENT); }
+
+    /**
+     * Same as settings(View), but tints checked radios and seek bars with the given accent. The
+     * accent must be opaque; otherwise this throws IllegalArgumentException before any view is
+     * changed.
+     */
+    public static void settings(View view, int accent) {
+        checkAccent(accent);
         // The root must be a LinearLayout; child 0 is taken as the header and the last child as
         // the footer.
         if (!(view instanceof LinearLayout)) throw new IllegalArgumentException("Settings root");
         LinearLayout root = (LinearLayout) view;
         ArrayList<RadioButton> radios = new ArrayList<>();
-        // Settings mode also collects radio buttons in tree order, tints them and seek bars, and
-        // hides every image view along with any FrameLayout parent.
-        walk(root, true, radios);
+        // Settings mode also collects radio buttons in tree order, tints them and seek bars with
+        // the accent, and hides every image view along with any FrameLayout parent.
+        walk(root, true, radios, accent);
         root.setBackground(makeBackground(root, 0xFF1B222D, 0xFF111720, 8)); root.setClipToOutline(true);
 
         ViewGroup.LayoutParams lp = root.getLayoutParams();
@@ -237,15 +254,26 @@
      * Recursive pre-order pass. A RadioButton is also a TextView, so it gets the text restyle as
      * well as the radio handling.
      */
-    private static void walk(View v, boolean settings, ArrayList<RadioButton> radios) {
+    private static void walk(View v, boolean settings, ArrayList<RadioButton> radios, int accent) {
         if (v instanceof TextView) { TextView t = (TextView) v; t.setTextColor(INK); t.setTextSize(14); t.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); }
-        // The tint list picks ACCENT for the checked state; the empty state set matches every
+        // The tint list picks the accent for the checked state; the empty state set matches every
         // other state, which gives MUTED.
-        if (settings && v instanceof RadioButton) { RadioButton r = (RadioButton) v; radios.add(r); r.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{ACCENT, MUTED})); }
+        if (settings && v instanceof RadioButton) { RadioButton r = (RadioButton) v; radios.add(r); r.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{accent, MUTED})); }
         // Hiding a FrameLayout parent also hides any siblings inside it.
         if (settings && v instanceof ImageView) { v.setVisibility(View.GONE); if (v.getParent() instanceof FrameLayout) ((View) v.getParent()).setVisibility(View.GONE); }
-        if (settings && v instanceof SeekBar) { SeekBar s = (SeekBar) v; s.setThumbTintList(ColorStateList.valueOf(ACCENT)); s.setProgressTintList(ColorStateList.valueOf(ACCENT)); }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), settings, radios);
+        if (settings && v instanceof SeekBar) { SeekBar s = (SeekBar) v; s.setThumbTintList(ColorStateList.valueOf(accent)); s.setProgressTintList(ColorStateList.valueOf(accent)); }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), settings, radios, accent);
+    }
+
+    /**
+     * Returns accent if its alpha byte is 0xFF and throws IllegalArgumentException otherwise. A
+     * translucent accent would blend twice where the icon's knob outlines cross the slider lines,
+     * so only opaque colors like the built-in palette are accepted; e.g. 0xFF4CAF50 passes and
+     * 0x804CAF50 throws.
+     */
+    private static int checkAccent(int accent) {
+        if ((accent >>> 24) != 0xFF) throw new IllegalArgumentException("Accent color");
+        return accent;
     }
 
     /**
@@ -260,9 +288,12 @@
         gd.setCornerRadius(dpToPx(v, radiusDp)); gd.setStroke(dpToPx(v, 1), 0xFF343D4C); return gd;
     }
 
-    // Icon drawn in code: three sliders with knobs.
+    // Icon drawn in code: three sliders with knobs, in the accent chosen by the caller.
     private static final class Controls extends Drawable {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Color of the slider lines and knob outlines; opaque, as checkAccent ensures. */
+        private final int accent;
+        Controls(int accent) { this.accent = accent; }
         /**
          * The alpha is applied through the layer in draw rather than the paint, so strokes and
          * fills fade together.
@@ -277,11 +308,11 @@
             for (int i = 0; i < 3; i++) {
                 // Rows sit at y 8, 16 and 24 on the 32-unit grid, with knobs at x 19, 12 and 22.
                 float y = 8 + i*8, knob = i == 0 ? 19 : i == 1 ? 12 : 22;
-                p.setStyle(Paint.Style.STROKE); p.setColor(ACCENT); c.drawLine(5, y, 27, y, p);
+                p.setStyle(Paint.Style.STROKE); p.setColor(accent); c.drawLine(5, y, 27, y, p);
                 // The knob is first filled with the menu background color so the slider line does
-                // not show through it, then outlined in ACCENT.
+                // not show through it, then outlined in the accent.
                 p.setStyle(Paint.Style.FILL); p.setColor(0xFF1B222D); c.drawCircle(knob, y, 3.2f, p);
-                p.setStyle(Paint.Style.STROKE); p.setColor(ACCENT); c.drawCircle(knob, y, 3.2f, p);
+                p.setStyle(Paint.Style.STROKE); p.setColor(accent); c.drawCircle(knob, y, 3.2f, p);
             }
             c.restore();
         }
@@ -302,10 +333,11 @@
     }
 
     /**
-     * Replaces the image of each ImageView in the subtree with a new Controls icon.
-     */
-    private static void controlsIcon(View v) {
-        if (v instanceof ImageView) ((ImageView) v).setImageDrawable(new Controls());
-        else if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i = 0; i < g.getChildCount(); i++) controlsIcon(g.getChildAt(i)); }
+     * Replaces the image of each ImageView in the subtree with a new Controls icon drawn in the
+     * given accent.
+     */
+    private static void controlsIcon(View v, int accent) {
+        if (v instanceof ImageView) ((ImageView) v).setImageDrawable(new Controls(accent));
+        else if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i = 0; i < g.getChildCount(); i++) controlsIcon(g.getChildAt(i), accent); }
     }
 }
